The slider widget can show or report an amount other than the one the player entered. If an out-of-range number is typed while the value already sits at that limit, the field keeps the rejected number. Very large typed amounts can be silently altered by the slider's own rounding, and the target then hears about the altered amount twice.

After any entry, the amount field should show the value the widget really holds. A whole number within range should be kept exactly and reported once per real change. Entries that change nothing should still report nothing.

The widget keeps one number in three places: the int field value, the position of slider, and the text in amountLabel. setValue is where they are meant to come together. Today it clamps the argument, compares it with the held value, and only when they differ does it move the slider, rewrite the label and call fireValueChanged. That leaves two gaps, one where the branch is skipped and one inside it.

The skipped branch is the simpler one. The comment gives a range of 0..10 and says that a value of 12 becomes 10, and that nothing happens if the value is already 10. For the numeric state that is right, but the amount field is editable, and the number that arrives has probably just been typed into it through SliderTextListener. With 10 held and 12 typed, the clamped result equals the held value, the label is not rewritten, and 12 stays on screen while the widget holds 10. With 9 held, the same entry corrects the label. The same mistake therefore looks different depending on the starting point.

The second gap comes from the slider storing a float. slider.setValue fires a change event when its stored number changes, and SliderChangeListener answers with owner.setValue on the int cast of slider.getValue(). The present comment assumes that this call finds an equal value and stops. That holds only if the int survives the trip through the slider, and above 16777216 not every int does.

Take a range that includes both numbers, 10000 held, a slider step of 1, and 20000001 passed in. The present lines set value to 20000001 and pass it to the slider, which stores 20000000 because the neighbouring floats there are two apart. The change event calls back with 20000000, which is not equal to the held value, so the inner call overwrites it and dispatches SLIDER_VALUE_CHANGED. The outer call then resumes, formats the now altered this.value and dispatches again. The target hears 20000000 twice and never hears 20000001. The deposit screen configures this widget with a minimum of 10000 and the bank's maximum deposit, so amounts of that order are at least conceivable.

The root cause is that setValue cannot tell a player moving the slider from the slider answering our own write. I want a flag that is true only while the widget writes to its own actors, and setValue should return at once while it is set. With the same 20000001, the slider still rests at 20000000, but its callback is ignored, the label is formatted from 20000001, and a single event carries 20000001. A real drag is unaffected by the flag, because its change event arrives while the flag is false.

I could instead test whether the incoming number equals the float-rounded form of the held one, but that would bake the slider's rounding into the comparison and would also have to cover the step size. Turning off change events for programmatic moves is another idea, though it depends on the library version and on nobody else listening to the slider. A flag inside the widget needs neither assumption.

For the rejected entry, the equal case should rewrite the label and do nothing else: no slider move and no event. Writing the text may itself reach the input handler, depending on how HintTextField behaves. Today such a call would end at the equality check, but once the equal case writes text too, it could loop. Putting the label write under the same flag closes that off. The flag has to be cleared in a finally block, because an exception from a listener would otherwise leave the widget deaf to every later call.

There is one ordering trap. A setValue call with the held value before onActorsCreated is harmless today, since it never touches the label. If the equal case rewrites the label unconditionally, that call would fail on a null amountLabel, so this branch has to check that the field exists. The event must also go out after the flag is cleared, so that a target which answers by calling setValue still gets through.

Some limits remain. The slider itself still rests on the nearest float, and SliderStepListener probably derives its oldValue from the slider, so the step buttons may still be one off for very large amounts; that needs checking separately. If a layout uses a step larger than 1, typed numbers between steps are no longer pulled to the step, which matches the wish to keep whole numbers exactly. I also want to check how the text listener treats an emptied field, since the label is now rewritten in more cases.

A test should pin down four things: 12 typed over a held 10 puts the formatted 10 back with no event; 12 typed over 9 gives 10 with one event; 20000001 is kept exactly and reported once; and a drag still updates the label and reports once. A target that calls setValue from within its handler is worth a case as well, because it guards the order of clearing the flag and dispatching.

@@ -2,9 +2,10 @@
  * Integer slider view with decrease and increase buttons and an editable amount field, built from
  * the "widget/slider/sliderView" layout. configure must run before the model is attached, because
  * onModelAttached copies min, max and value into the layout's slider node. onActorsCreated then
- * looks up the actors, shows the value and installs the listeners. setValue clamps the value,
- * syncs the slider and label, and dispatches SLIDER_VALUE_CHANGED to valueTarget only on a real
- * change.
+ * looks up the actors, shows the value and installs the listeners. setValue clamps the value and
+ * always rewrites the label, so rejected input does not stay visible. It moves the slider and
+ * dispatches SLIDER_VALUE_CHANGED to valueTarget only on a real change. The int value held here
+ * is the exact one; the slider stores a float and may rest on a rounded position.
  */
 package com.belrivio.badger.ui.widgets;
 
@@ -28,6 +29,9 @@
     private int maxValue;
     private int minValue;
     private int value;
+    // True while the widget itself writes to the slider or the amount field. Calls to setValue
+    // that arrive in that time are echoes of the write, not input from the player.
+    private boolean updatingActors;
 
     public SliderWidget() {
         super(new ViewKey("widget/slider/sliderView"));
@@ -57,22 +61,28 @@
         slider = (Slider) findActor("slider");
         amountLabel = (HintTextField) findActor("amount");
         // The initial label uses the same price format as later updates.
-        amountLabel.setText(TimeFormatter.PriceFormatter.format(value));
+        showAmount();
 
         recreateModel();
     }
 
     public void setValue(int value) {
-        // Example: with range 0..10, a value of 12 becomes 10. If the value is already 10, nothing
-        // happens.
+        if (updatingActors) {
+            return;
+        }
+
+        // Example: with range 0..10, a value of 12 becomes 10. If the value is already 10, only the
+        // amount field is rewritten, so that a typed 12 does not stay on screen.
         int newValue = BadgerUtils.clampInt(value, minValue, maxValue);
         if (this.value != newValue) {
-            // The field is set before slider.setValue, so a change event that calls back into
-            // setValue finds an equal value and stops.
             this.value = newValue;
-            slider.setValue(newValue);
-            amountLabel.setText(TimeFormatter.PriceFormatter.format(this.value));
+            moveSlider();
+            showAmount();
+            // Dispatched after the actors are updated, so the target may call setValue again.
             fireValueChanged();
+        } else if (amountLabel != null) {
+            // Before onActorsCreated there is no amount field to rewrite.
+            showAmount();
         }
     }
 
@@ -92,6 +102,26 @@
 
     }
 
+    private void moveSlider() {
+        // The slider rounds to a float and to its step, then fires a change event with the rounded
+        // number. The flag keeps that event from replacing the exact value.
+        updatingActors = true;
+        try {
+            slider.setValue(value);
+        } finally {
+            updatingActors = false;
+        }
+    }
+
+    private void showAmount() {
+        updatingActors = true;
+        try {
+            amountLabel.setText(TimeFormatter.PriceFormatter.format(value));
+        } finally {
+            updatingActors = false;
+        }
+    }
+
     private void fireValueChanged() {
         // The current value is passed as both event arguments.
         PooledUiEvent.dispatch(valueTarget, UiEventType.SLIDER_VALUE_CHANGED, value, value);
